From the trip menu, the owner can only open the insurance page; there is no way to pass its address on to fellow travellers. Let a long press on the insurance row share that address through the system share sheet, while a tap still opens the page.

The insurance row has a single action today. Its branch in onClick builds the page address from the trip's insuranceUrl plus a trip_id parameter and hands it to WebActivity.open. The rows are given only click listeners, so holding the insurance row and letting go counts as an ordinary click and opens the page too. The address lives in a local variable inside that branch, so an owner who wants others to see the same page gets no help from this menu.

I attach a long-click listener to insuranceLayout and leave the tap as it is. A sixth row would need a layout change and would crowd the menu for something that belongs to an existing row. The listener sends plain text with ACTION_SEND through a chooser, so the owner picks the app and no particular messenger is assumed. Tap and long press must agree on the address, so I move its construction into one private method that both call. Otherwise a later change to the parameter could reach one path and miss the other.

Take trip 42. At present both a tap and a held press open the insurance address carrying trip_id=42 in WebActivity. Afterwards the tap opens exactly that address, while the held press offers the same text, trip_id=42 included, in a chooser titled 分享保险链接. That held press is the only behaviour that changes. The listener returns true, because returning false would let the click follow and open the page behind the chooser. It also dismisses the popup itself, since it does not pass through onClick.

The trip is read only when the row is pressed, so attaching the listener in initEvents does not need the trip to be loaded by then. TripPointListActivity constructs the popup with itself and a width, and that call is unaffected. A test should pin down that a long press starts a chooser wrapping a text/plain send intent whose text equals the address a tap opens, that WebActivity is not started as well, and that the popup closes. How a trip with no insurance address behaves depends on ApiClient.appendQueryParam, which still has to be checked; both gestures go through the same call, so they at least receive the same result.

@@ -74,6 +74,24 @@
         cancelLayout.setOnClickListener(this);
         copyLayout.setOnClickListener(this);
         applyLayout.setOnClickListener(this);
+        insuranceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, insurancePageUrl());
+                activity.startActivity(Intent.createChooser(intent, "分享保险链接"));
+                dismiss();
+                // true keeps the click, which would open the page, from following.
+                return true;
+            }
+        });
+    }
+
+    private String insurancePageUrl() {
+        // The page address is the trip's insuranceUrl with the parameter from
+        // ApiClient.appendQueryParam; for trip 42 that parameter is trip_id=42.
+        return ApiClient.appendQueryParam(activity.trip.insuranceUrl, "trip_id=" + activity.trip.id);
     }
 
     @Override
@@ -96,9 +114,7 @@
                 break;
             }
             case R.id.lin_insurance: {
-                // The page address is the trip's insuranceUrl with the parameter from
-                // ApiClient.appendQueryParam; for trip 42 that parameter is trip_id=42.
-                String str = ApiClient.appendQueryParam(activity.trip.insuranceUrl, "trip_id=" + activity.trip.id);
+                String str = insurancePageUrl();
                 WebActivity.open(activity, str);
                 break;
             }
